When this setup screen cannot get a machine number from the server automatically, the device is left with nothing to do. This happens when the phone-state permission is refused, when no device id is available, when there is no network, when the server replies with an error, an unknown status or a non-numeric number, or when the request fails. If the permission is granted from the prompt, setup never continues either. The screen should carry on once the permission is granted. In every failure case it should let the operator type the machine number by hand and store it, so the device can still be put into service.

Today the screen has one route to a machine number. onCreate finds the stored code is 0 and checks READ_PHONE_STATE. If the permission is granted, it calls getId, which calls setIMEI. That sends the GET request, and a status 1 reply stores Device_Number through sessionManager.storeMachineCode. Every other outcome ends in a text at best. The comment in the permission-missing branch says so outright: only the request is made there, and no id is read or sent on that path. No result callback picks the flow up again. An operator who taps Allow sees the progress container stay up and nothing more happens until the screen is reopened. An operator who taps Deny has no way forward at all.

The failure branches inside setIMEI are just as final. A status 0 reply shows the server's message plus "Update details in database". A JSONException shows "Something Went Wrong". The Volley error listener shows "Error in request". Without a network, NetworkUtils shows its dialog and the spinning dataLoadpgBar is simply left running. Two cases are worse than a dead end. The comment in the status 1 branch admits that a non-numeric Device_Number makes Integer.parseInt throw NumberFormatException, which the JSONException catch does not cover, so it escapes the listener. The comment above the status check also admits that any status other than 1 or 0 leaves the progress bar showing with no message.

The activity already has views for a manual route: edt_ucode from R.id.edt_code, btn_submit, and the ll_setCode container. It looks them up but never uses them. Reusing that panel as a fallback fits the screen best. Whenever automatic registration cannot finish, ll_setCode becomes visible, the operator types the number the server would have assigned, and the screen stores it through the same storeMachineCode call the automatic path uses. Nothing about the stored format changes. It stays a single int in SessionManager, and the request URL, its IMEINO parameter and the response parsing stay as they are.

I considered a retry button that simply re-runs getId. It would help with transient network errors but does nothing for a refused permission, a missing device id or a server that answers status 0 because the device is not registered yet. Manual entry covers all of those. A retry would also need its own button, and the layout does not look up one. Turning the "Something Went Wrong" path into a silent auto-retry was another option, but it hides the cause from the operator and can loop.

All failure branches should behave the same, so I want one private helper, showManualEntry(String message). It hides dataLoadpgBar, shows serverTextResponse with the given message, makes ll_setCode visible and focuses edt_ucode. The status 0 branch passes exactly the text it builds today, result + "\n" + "\n " + "Update details in database", so that message does not change. The JSON catch passes "Something Went Wrong" and the error listener passes "Error in request", so those texts stay too. The comments in both places get updated to say that manual entry is now offered. The no-network branch keeps calling NetworkUtils.showNoInternetDialog and then offers the panel with "No internet connection", which also stops the progress bar spinning.

Two outcomes get new handling. For a status that is neither 1 nor 0, I add a final else that calls showManualEntry("Unexpected response from server"). For the status 1 branch, the parse moves into its own try with a NumberFormatException catch. The catch logs the raw value and calls showManualEntry("Invalid machine number received"), then returns before anything is stored. The comment that describes the uncovered exception becomes false, so it is rewritten to say the non-numeric case now falls back to manual entry. A valid number still reaches sessionManager.storeMachineCode and the same success text as before.

getId and getAndroidID both end with textViewIMEI.setText("Android ID not available.") when their id is null. That leaves the spinner running and offers nothing. I keep that text and add a call to showManualEntry with the same wording in both methods. getAndroidID probably has no caller at present, but it mirrors getId line for line, and leaving it out of the fallback would make the two disagree.

For the permission prompt I override onRequestPermissionsResult. It calls super, ignores request codes other than PERMISSION_REQUEST_READ_PHONE_STATE, and checks that grantResults is non-empty with the first entry equal to PackageManager.PERMISSION_GRANTED. If so, it does what the granted branch of onCreate does: it makes dataLoadpgBar visible and calls getId. Otherwise it calls showManualEntry("Phone state permission denied"). Checking the array length matters because the system can deliver an empty result when the dialog is interrupted, and that case should count as a refusal rather than throw. The override needs androidx.annotation.NonNull on its array parameters. That library comes with appcompat, so it is one new import. The comment in onCreate's permission branch changes to say the flow resumes in the result callback.

The submit handler is wired in onCreate with an anonymous View.OnClickListener, which matches the anonymous listener style setIMEI already uses. The handler lives in a private method, submitManualCode. It trims the text from edt_ucode and rejects an empty value with an error on the field. It parses the rest with Integer.parseInt and turns a NumberFormatException into an error on the field. It also rejects anything not greater than 0, because onCreate treats a stored 0 as "setup not done", and storing 0 would reopen the screen as unconfigured. A valid number is stored, ll_setCode is hidden, dataLoadpgBar is hidden, and serverTextResponse shows "Setup completed successfully", the same text the automatic path uses, so both routes end on the same screen.

Here are two examples. A reply of {"status":1,"result":[{"Device_Number":"A7"}]} currently reaches Integer.parseInt("A7"), which throws NumberFormatException out of onResponse, and nothing is stored. With the new code the local catch handles it: nothing is stored, the screen reads "Invalid machine number received", and the entry panel opens. A reply of {"status":2} currently changes nothing on screen. Afterwards the spinner stops, "Unexpected response from server" appears and the panel opens. If the operator then types " 15 ", the stored machine code becomes 15. Typing "0" or "-3" leaves the field with an error and stores nothing.

A few interactions need thought. The panel only appears after a request has finished or was never sent, so a late automatic reply cannot overwrite a manually entered number. The exception is a status 1 reply with a numeric Device_Number, which is not a failure and never shows the panel. The queue-stopping logic in onDestroy is untouched. Because the permission is only requested while the stored code is 0, the result callback cannot run when a code already exists. A recreated activity will simply ask again through onCreate.

The layout probably holds ll_setCode as GONE by default, since onCreate never hides it, and it probably places serverTextResponse inside ll_progressBar. Both still need checking on a device. If serverTextResponse sits elsewhere, the messages still show, because the helper sets its visibility directly.

Tests should cover the following. Granting the permission leads to a request being sent. Denying it opens the panel with the denial text. Status 0 keeps its exact existing message and opens the panel. A non-numeric Device_Number and an unknown status both open the panel without storing anything. Manual input rejects blank text, non-numeric text and values of 0 or below, and stores a valid positive number so that a fresh start of the screen shows ll_showAlreadySet. The successful automatic path should still store the number and show "Setup completed successfully" without ever opening the panel.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -78,13 +79,23 @@
         dataLoadpgBar = findViewById(R.id.pgBar);
         serverTextResponse = findViewById(R.id.tv_setupCompleted);
 
+        // The set-code panel lets the operator type the machine number by hand when automatic
+        // registration cannot finish.
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitManualCode();
+            }
+        });
+
         // A stored machine code of 0 means setup has not been done yet.
         if (sessionManager.getMachineCode() == 0){
             // Check for READ_PHONE_STATE permission
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // If the permission is missing, only the permission request is made here, so no id
-                // is read and nothing is sent to the server on this path.
+                // If the permission is missing, only the permission request is made here; the id
+                // is read and sent once onRequestPermissionsResult reports the grant, and a
+                // refusal opens manual entry instead.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_PHONE_STATE},
                         PERMISSION_REQUEST_READ_PHONE_STATE);
@@ -114,6 +125,58 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the request was interrupted and is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dataLoadpgBar.setVisibility(View.VISIBLE);
+            getId();
+        } else {
+            showManualEntry("Phone state permission denied");
+        }
+    }
+
+    // Stops the progress bar, shows the message and opens the set-code panel.
+    private void showManualEntry(String message) {
+        dataLoadpgBar.setVisibility(View.GONE);
+        serverTextResponse.setVisibility(View.VISIBLE);
+        serverTextResponse.setText(message);
+        ll_setCode.setVisibility(View.VISIBLE);
+        edt_ucode.requestFocus();
+    }
+
+    // Stores the machine number typed by the operator in the same way as a server reply.
+    private void submitManualCode() {
+        String code = edt_ucode.getText().toString().trim();
+        if (code.isEmpty()) {
+            edt_ucode.setError("Enter the machine number");
+            return;
+        }
+        int machineCode;
+        try {
+            machineCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            edt_ucode.setError("Machine number must be a whole number");
+            return;
+        }
+        // 0 means setup has not been done, so only positive numbers are accepted.
+        if (machineCode <= 0) {
+            edt_ucode.setError("Machine number must be greater than 0");
+            return;
+        }
+        sessionManager.storeMachineCode(machineCode);
+        ll_setCode.setVisibility(View.GONE);
+        dataLoadpgBar.setVisibility(View.GONE);
+        serverTextResponse.setVisibility(View.VISIBLE);
+        serverTextResponse.setText("Setup completed successfully");
+        Log.e("Manual Device Number", String.valueOf(machineCode));
+    }
+
     // Method to retrieve and display Android ID
     private void getAndroidID() {
         // Reads ANDROID_ID straight from system settings and then shows and submits it the same
@@ -126,6 +189,7 @@
             setIMEI(androidId);
         } else {
             textViewIMEI.setText("Android ID not available.");
+            showManualEntry("Android ID not available.");
         }
     }
 
@@ -140,6 +204,7 @@
             setIMEI(androidId);
         } else {
             textViewIMEI.setText("Android ID not available.");
+            showManualEntry("Android ID not available.");
         }
     }
 
@@ -159,8 +224,8 @@
                                     try {
                                         // Get the status value from JSON response
                                         int status = response.getInt("status");
-                                        // Only statuses 1 and 0 change the screen; any other
-                                        // status leaves the progress bar showing and no message.
+                                        // Statuses 1 and 0 are handled below; any other status
+                                        // stops the progress bar and offers manual entry.
                                         if (status == 1) {
                                             // Parse Device_Number from the result array
                                             JSONArray resultArray = response.getJSONArray("result");
@@ -168,14 +233,21 @@
                                             // {"status":1,"result":[{"Device_Number":"12"}]}
                                             // stores 12. A missing array or key throws
                                             // JSONException, handled below, while a non-numeric
-                                            // Device_Number makes Integer.parseInt throw
-                                            // NumberFormatException, which that catch does not
-                                            // cover.
+                                            // Device_Number stores nothing and falls back to
+                                            // manual entry.
                                             JSONObject resultObj = resultArray.getJSONObject(0);
                                             String deviceNumber = resultObj.getString("Device_Number");
 
+                                            int machineCode;
+                                            try {
+                                                machineCode = Integer.parseInt(deviceNumber);
+                                            } catch (NumberFormatException e) {
+                                                Log.e("setIMEI", "Invalid Device_Number: " + deviceNumber, e);
+                                                showManualEntry("Invalid machine number received");
+                                                return;
+                                            }
                                             // Store the deviceNumber as an integer
-                                            sessionManager.storeMachineCode(Integer.parseInt(deviceNumber));
+                                            sessionManager.storeMachineCode(machineCode);
                                             dataLoadpgBar.setVisibility(View.GONE);
                                             serverTextResponse.setVisibility(View.VISIBLE);
                                             serverTextResponse.setText("Setup completed successfully");
@@ -183,21 +255,21 @@
 
                                         } else if (status == 0) {
                                             // If status is 0, show the message returned by the server
+                                            // and offer manual entry
                                             String result = response.getString("result");
-                                            dataLoadpgBar.setVisibility(View.GONE);
-                                            serverTextResponse.setVisibility(View.VISIBLE);
-                                            serverTextResponse.setText(result + "\n" +"\n " +
+                                            showManualEntry(result + "\n" +"\n " +
                                                     "Update details in database" );
                                             Log.e("API Response", result);
+                                        } else {
+                                            showManualEntry("Unexpected response from server");
                                         }
                                     } catch (JSONException e) {
                                         // Handle JSON parsing errors
                                         Log.e("setIMEI", "JSON parsing error", e);
                                         // Any missing or mistyped JSON field ends here: the
-                                        // progress bar is hidden and a generic message is shown.
-                                        dataLoadpgBar.setVisibility(View.GONE);
-                                        serverTextResponse.setVisibility(View.VISIBLE);
-                                        serverTextResponse.setText("Something Went Wrong");
+                                        // progress bar is hidden, a generic message is shown and
+                                        // manual entry is offered.
+                                        showManualEntry("Something Went Wrong");
 
                                     }
                                 }
@@ -207,10 +279,8 @@
                             // Handle error, log it
                             Log.e("setIMEI", "Error in request", error);
                             // Network failures and error HTTP responses from Volley end here, with
-                            // the progress bar hidden and an error text shown.
-                            dataLoadpgBar.setVisibility(View.GONE);
-                            serverTextResponse.setVisibility(View.VISIBLE);
-                            serverTextResponse.setText("Error in request");
+                            // the progress bar hidden, an error text shown and manual entry offered.
+                            showManualEntry("Error in request");
                         }
                     });
 
@@ -223,6 +293,7 @@
         }else {
             // Call the method from NetworkUtils when there's no internet
             NetworkUtils.showNoInternetDialog(Set_IMEI_QR_Activity.this);
+            showManualEntry("No internet connection");
         }
 
     }
